Apps whose label comes back empty, null or whitespace-only show up in all apps and on the workspace with no visible name. In the add-item dialog the name is missing, or reads "null" when the label is null. Labels with stray leading or trailing spaces, including no-break spaces, sort and group under a blank first character instead of their first letter. Every app should get a clean, non-blank title: surrounding whitespace dropped, and a sensible name derived from the activity when the label is blank. Normal labels, keys and intents must stay exactly as they are.

Right now the constructor copies the component, user, install time and system flag, hands the object to `iconCache.populateItemInfo`, and accepts whatever label the cache writes into `title`. Nothing checks that label afterwards. `makeShortcut` copies `title` straight into the new `ShortcutInfo`. So a null label, an empty one, or one made only of spaces moves unchanged into the list, the grouping and the workspace shortcut.

This matters because several consumers use the title directly. The launcher builds its add-item message from `app.title`. The A–Z grouper reads `appInfo.title` to decide which group an app belongs to. `BubbleTextView` draws the icon with `info.title` as its label. A label like " Maps" groups under a space rather than under M. A null label turns into the text "null" in the dialog message. A blank label produces an icon with no caption, which the user cannot tell apart from its neighbours.

I want to fix this where the title is produced for an app, not in each consumer. `AppInfo` is the one place where a launchable activity's title is settled before it spreads. Patching the grouper, the dialog and the icon view separately would repeat the same logic three times. It would also miss any consumer added later. I also want to leave `IconCache` alone. It probably caches the raw label per component, and rewriting the label there would change the data the cache stores and compares.

The fix is a private static helper that takes the label and the component name. If the label is non-null, it scans inward from both ends past characters that `Character.isWhitespace` or `Character.isSpaceChar` reports. The second test is what catches no-break spaces, which `String.trim` leaves in place. If nothing had to be dropped, the helper returns the original `CharSequence` unchanged, so ordinary labels keep any spans they carry and behave exactly as today. If something was dropped and text remains, it returns the trimmed subsequence as a `String`. If the label is null or entirely blank, it falls back to the last segment of `componentName.getClassName()`, meaning everything after the last dot. If that segment is empty too, it returns the package name.

For the fallback I chose the activity's simple class name over the package name. Two activities from the same package usually differ only by class, so the class name tells them apart, and it is also shorter to show on an icon. The package name remains the last resort so the result is never empty. I will not derive the fallback from `getShortClassName`. That can return a leading-dot form like ".Main", which looks odd as a caption.

Two worked examples, using package com.a and class com.a.Main. With the label " Maps ", the title today is " Maps " and the app groups under the space. With the fix the title is "Maps" and it groups under M. With a null label, the dialog today shows "null" and the icon has no caption. With the fix the title is "Main". A label made of a single no-break space currently counts as present but invisible. The scan now recognises it as blank, so it becomes "Main" as well. A class name with no dot at all, such as "Main", gives lastIndexOf of -1, so the substring starts at 0 and the result is still "Main". A class name ending in a dot would give an empty segment, and that falls through to "com.a".

The constructor calls the helper right after `populateItemInfo` and stores the result in `title`. `makeShortcut` also passes the current `title` through the helper instead of copying it raw. `title` is a public field that `IconCache` writes into, and it may be refilled after construction. Shortcuts must not inherit a blank name from such a refill. When the title is already clean, the second pass returns the same object, so the shortcut's title is identical to today's. The comments need the same care: the file header and the class doc both say the IconCache fills the title, and they should now state that the title is trimmed and never left blank. The field gets a short note so nobody assumes it holds the raw cache label.

Some things deliberately stay the same: `getKey`, `makeLaunchIntent`, the copied intent, the shared icon bitmap and the `flags` logic. The key format is shared with `ShortcutInfo.getKey`, with the hidden-app list and with `ShortcutFactory`'s parsing, and none of that depends on the title. The model test that compares `appInfo.icon` against a shortcut built from the key keeps passing, because neither the key nor the icon is touched. Labels stay CharSequences, so `applyIcon(info.icon, info.title)` and the grouper's `CharSequence title = appInfo.title` compile as before.

A test should pin down four cases: a null label and an empty label each become the simple class name; a label padded with ordinary spaces and with a no-break space comes back trimmed; a class name ending in a dot falls back to the package name; and an already clean label comes back as the very same instance, checked with assertSame. It should also check that `makeShortcut` carries the cleaned title when `title` is set blank after construction.

@@ -1,8 +1,9 @@
 /*
  * Describes one launchable activity for a given user. The constructor takes the component, install
  * time and system flag from the AppItemInfo, lets the IconCache fill the title, icon and badge,
- * and builds the standard launch intent. makeShortcut turns the app into a ShortcutInfo for the
- * workspace. getKey gives the "package#class" form that the loader compares across reloads.
+ * trims the title and gives a blank one a fallback name, and builds the standard launch intent.
+ * makeShortcut turns the app into a ShortcutInfo for the workspace. getKey gives the
+ * "package#class" form that the loader compares across reloads.
  */
 package com.pribetix.solo.hola.cm.launcher.model.app;
 
@@ -21,11 +22,13 @@
 import java.util.HashMap;
 
 /**
- * A launchable activity, as listed in all apps. Title, icon and badge come from the IconCache.
+ * A launchable activity, as listed in all apps. Title, icon and badge come from the IconCache;
+ * the title is trimmed and never left blank.
  */
 public class AppInfo extends LauncherItemInfo {
     public ComponentName componentName;
     public Intent intent;
+    // Trimmed label; falls back to the simple class name, then the package name, when blank.
     public CharSequence title;
     public Bitmap icon;
     public CharSequence badge;
@@ -43,6 +46,8 @@
             this.flags = 1;
         }
         iconCache.populateItemInfo(this, info, labelCache);
+        // The cache hands over the raw label, which may be null, empty or padded with spaces.
+        this.title = cleanTitle(title, componentName);
         this.intent = makeLaunchIntent(componentName);
     }
 
@@ -64,7 +69,8 @@
         ShortcutInfo shortcutInfo = new ShortcutInfo();
         shortcutInfo.itemType = ITEM_TYPE_APPLICATION;
         shortcutInfo.user = user;
-        shortcutInfo.title = title;
+        // title is public and may be refilled after construction, so it is cleaned again here.
+        shortcutInfo.title = cleanTitle(title, componentName);
         // Copied, so edits to the shortcut's intent do not change this app's intent.
         shortcutInfo.intent = new Intent(intent);
         // The bitmap is passed as the same object, not copied.
@@ -77,4 +83,36 @@
         // ShortcutInfo.getKey builds.
         return componentName.getPackageName() + "#" + componentName.getClassName();
     }
+
+    /**
+     * The label to show for an app. Leading and trailing whitespace, including no-break spaces, is
+     * dropped so the title sorts and groups by its first visible character; a label that needs no
+     * trimming is returned as the same object. A null or blank label falls back to the activity's
+     * simple class name, or to the package name if that is empty too.
+     */
+    private static CharSequence cleanTitle(CharSequence label, ComponentName componentName) {
+        if (label != null) {
+            int start = 0;
+            int end = label.length();
+            while (start < end && isBlankChar(label.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(label.charAt(end - 1))) {
+                end--;
+            }
+            if (start == 0 && end == label.length() && end > 0) {
+                return label;
+            }
+            if (start < end) {
+                return label.subSequence(start, end).toString();
+            }
+        }
+        String className = componentName.getClassName();
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        return simpleName.length() > 0 ? simpleName : componentName.getPackageName();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
